The query strings this helper builds are joined by hand and never encoded. The version name, channel and app id go into the privacy, protocol and withdraw URLs as raw text. toQfqData does the same with the signed values. A space, +, & or = in any of them corrupts the query the page receives. The helpers also always add a leading ?, so they can only be used on a path that has no query yet. Parameters should be encoded and joined correctly to any URL, including one that already has a query or a #fragment. Callers should be able to open a page with extra parameters safely.

Today the file builds query strings in three places, and all of them use plain concatenation. addApiParam and addApiParamWithoutTime start a StringBuilder with "?" and append "_av=", "&_ch=" and "&_appid=" followed by whatever QfqSystemUtil.getVersionName and the config getters return. addApiParam also puts "r=" with the current time first. toQfqData walks the keys of the signed JSON object and appends "&key=value" for each one. It then deletes the first character and pastes the result after "home/xukunping?". None of these paths escapes anything.

That is a real problem for this file's own job, which is producing URLs the web module will load. Take a version name of 1.2.0, a channel of "huawei store" and an app id of 100. toWithdraw today opens "page/account/cashout?_av=1.2.0&_ch=huawei store&_appid=100", with a literal space inside the URL. The signed parameters in toQfqData are worse. A signature value such as "a+b/c=" would go out raw, and a query parser reads that + as a space, so the server would see a different value from the one that was signed. Any & or = inside a value would split it into bogus pairs.

The second weakness is structural. Both api-param helpers return a string that begins with "?", so they only work when appended to a path with no query. toQfqData hardcodes the "?" after "home/xukunping", and it relies on _component being put into the object so the deleteCharAt(0) has something to remove. The file has no general way to say "open this URL with these parameters". A caller holding a URL that already carries a query or a #fragment cannot add parameters without building the string by hand again.

I want one place that turns an ordered map of parameters into a correct query on any URL, and the existing builders should route through it. The helper looks at the URL it receives. It cuts off a #fragment if there is one and puts it back at the very end. It then picks the separator: "?" when the URL has no "?" yet, "&" when it already has a query, and nothing when it already ends in "?" or "&". Each key and value goes through URLEncoder with UTF-8. An empty or null map returns the URL unchanged, so passing no parameters is harmless.

For the encoding I use URLEncoder.encode(value, "UTF-8") and replace "+" with "%20". URLEncoder is form encoding and writes a space as "+". Plenty of page code reads location.search with decodeURIComponent, which leaves "+" alone, so a channel name would come back with a plus in it. After encoding, a literal plus is already "%2B", so the replacement only ever touches spaces. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch. There I return the raw text rather than drop the parameter, because a missing _appid would be worse than an unescaped one.

Values go through String.valueOf. The old code appended the getter results straight into a StringBuilder, which prints a null as "null", and String.valueOf does the same, so a missing channel still arrives as the text null, as before. The map type is Map<String, Object> for the api params. The getters' return types are not something I want to assume here, and StringBuilder.append accepted whatever they return.

The two private api-param builders become one private method that returns a LinkedHashMap. It takes a flag that says whether r comes first. The insertion order matches the old strings exactly: r (when asked for), then _av, _ch and _appid. The only caller-visible difference is escaping. I considered keeping the two string-returning methods and just encoding inside them. That would still bake in the leading "?" and would not help toQfqData or outside callers, which are half the problem.

toPrivacy and toProtocol keep webtype 1 and a null config and still get the timestamped parameters. toWithdraw keeps webtype 0, its JSON page config and the parameters without r. All three now go through a new public toQfqWeb overload that takes the URL, a parameter map and the page config, appends the query, and delegates to the existing four-argument toQfqWeb. That method still does the null check and the host completion for paths that do not start with "http". The overload checks for an empty URL before appending. Otherwise an empty path would become "?_av=..." and slip past the TextUtils.isEmpty check in the method it calls, when today it is refused. The new overload has five parameters, so the existing four-argument call with null arguments stays unambiguous.

toQfqData collects the signed keys into a LinkedHashMap in the order jsonObject.keys() yields them, still reading values with optString, and passes "home/xukunping" plus that map. The deleteCharAt trick and the comment explaining why _component must exist both go away. _component is still added with the same value, because the data page probably reads it, but its comment has to stop claiming the removed code depends on it. If the data API base ever carries its own query, the new join adds "&" instead of producing a second "?".

For the "a+b/c=" example, the data URL today contains "sign=a+b/c=" and afterwards contains "sign=a%2Bb%2Fc%3D". A server decodes that back to exactly a+b/c=. Parameter names, their order, webtypes and page configs do not change, so nothing a server keys on changes except that values now arrive intact. For the withdraw example the only difference is "_ch=huawei%20store". Plain ASCII values like 1.2.0 and 100 come out byte for byte as before, since URLEncoder leaves letters, digits, "." and "-" alone. The r timestamp is digits only.

There are edge cases to pin down. A URL "page/x#top" with one parameter a=1 should become "page/x?a=1#top". "page/x?b=2" should become "page/x?b=2&a=1". "page/x?" should become "page/x?a=1" with no doubled separator. An empty map should return the input unchanged. A null value should render as "null", matching the old append behaviour. A key containing "=" or "&" should be escaped too, because the key is encoded as well as the value.

The appending helper is worth making public. toWelfare and toQfqWebGame take URLs from elsewhere that probably already carry queries, and a caller who wants to add tracking or the api params to them needs the same safe join. I leave those two methods and the MyWebConfig overload as they are. Their URLs pass through untouched today, and nothing about this change asks them to gain parameters. The class header comment gets a sentence saying that query parameters are encoded and joined to any existing query, and the comments in toPrivacy and toWithdraw are adjusted to describe the parameter map instead of a string.

A test should fix the escaping and the separator rules on the public helper directly, since the web module call itself is hard to observe. It should assert the four URL shapes above, the %20 for a space, %2B for a plus, and that the withdraw parameters without time keep the order _av, _ch, _appid with no r. The existing calls in the util test keep compiling and doing what they do now. Those include toPrivacy, toWithdraw, toQfqData and the four-argument toQfqWeb with a null activity, which still returns early.

@@ -3,7 +3,8 @@
  * map of toolbar, status-bar and button settings, serialize it with QfqStringUtil.toJson and pass
  * it with webtype 0. The about, privacy, protocol and data pages use webtype 1 with no config.
  * toQfqWeb completes relative paths with the reward data host, and a MyWebConfig overload instead
- * starts the config's own activity when one is set.
+ * starts the config's own activity when one is set. Query parameters are URL-encoded as UTF-8 and
+ * joined to any query the URL already has, with a #fragment kept at the end.
  */
 package vip.qfq.component.util;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,26 +35,73 @@
     }
 
     /**
-     * Produces a query that starts with ?, as in ?_av=<version>&_ch=<channel>&_appid=<id>; callers
-     * append it directly to a path that has no query of its own.
+     * Collects the common API parameters in a fixed order: r (only when withTime is true), then
+     * _av, _ch and _appid. Putting the current time in r makes each generated URL differ from the
+     * last one; without it repeated calls build the same query.
      */
-    private static String addApiParamWithoutTime(Context context) {
-        StringBuilder stringBuilder = new StringBuilder("?");
-        stringBuilder.append("_av=").append(QfqSystemUtil.getVersionName(context));
-        stringBuilder.append("&_ch=").append(QfqManager.getInstance().getConfig().getAppChannel());
-        stringBuilder.append("&_appid=").append(QfqManager.getInstance().getConfig().getAppId());
-        return stringBuilder.toString();
-    }
-
-    private static String addApiParam(Context context) {
-        StringBuilder stringBuilder = new StringBuilder("?");
-        // Putting the current time in r makes each generated URL differ from the last one; the
-        // rest of the query matches addApiParamWithoutTime.
-        stringBuilder.append("r=").append(System.currentTimeMillis());
-        stringBuilder.append("&_av=").append(QfqSystemUtil.getVersionName(context));
-        stringBuilder.append("&_ch=").append(QfqManager.getInstance().getConfig().getAppChannel());
-        stringBuilder.append("&_appid=").append(QfqManager.getInstance().getConfig().getAppId());
-        return stringBuilder.toString();
+    private static Map<String, Object> apiParams(Context context, boolean withTime) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        if (withTime) {
+            params.put("r", System.currentTimeMillis());
+        }
+        params.put("_av", QfqSystemUtil.getVersionName(context));
+        params.put("_ch", QfqManager.getInstance().getConfig().getAppChannel());
+        params.put("_appid", QfqManager.getInstance().getConfig().getAppId());
+        return params;
+    }
+
+    /**
+     * Appends params to url as a query, in the map's iteration order. Keys and values are
+     * URL-encoded as UTF-8, and a null value is written as "null". The separator follows what url
+     * already has: ? when it has no query, & when it has one, and none when it already ends with
+     * ? or &. A #fragment stays at the end, after the new parameters. A null url, or a null or
+     * empty map, returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append('&');
+            }
+            first = false;
+
+            stringBuilder.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+
+        return stringBuilder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder writes a space as +, which pages decoding with decodeURIComponent keep
+            // literally; %20 reads as a space everywhere. A real + is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void addButtonMap(Map<String, Object> paramMap,
@@ -120,35 +171,31 @@
     }
 
     public static void toPrivacy(Activity activity) {
-        // Privacy and protocol use webtype 1 with no config, plus the timestamped query.
-        toQfqWeb(activity, 1, "page/help/privacy_protocol" + addApiParam(activity), null);
+        // Privacy and protocol use webtype 1 with no config, plus the timestamped API parameters.
+        toQfqWeb(activity, 1, "page/help/privacy_protocol", apiParams(activity, true), null);
     }
 
     public static void toProtocol(Activity activity) {
-        toQfqWeb(activity, 1, "page/help/protocol" + addApiParam(activity), null);
+        toQfqWeb(activity, 1, "page/help/protocol", apiParams(activity, true), null);
     }
 
     public static void toQfqData(Activity activity) {
         try {
-            // The signed empty object supplies the base keys. _component is added so the object
-            // has at least one key, which the deleteCharAt below relies on.
+            // The signed empty object supplies the base keys, and _component is added next to them.
             JSONObject jsonObject = new JSONObject(QfqInnerEventUtil.sign("{}"));
             jsonObject.put("_component", "1.5.3-sensors");
 
-            StringBuilder stringBuilder = new StringBuilder();
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Each key adds &key=value read with optString, so the iteration order sets the
-                // parameter order.
-                stringBuilder.append("&").append(key).append("=").append(jsonObject.optString(key));
+                // Each value is read with optString, and the iteration order sets the parameter
+                // order. Encoding keeps characters such as + and = in signed values intact.
+                params.put(key, jsonObject.optString(key));
             }
 
-            // Drops the leading & of the first pair; for example, &a=1&b=2 becomes a=1&b=2.
-            stringBuilder.deleteCharAt(0);
-
-            toQfqWeb(activity, 1, ApiAddress.getQfqDataApi() + "home/xukunping?" + stringBuilder.toString(), null);
+            toQfqWeb(activity, 1, ApiAddress.getQfqDataApi() + "home/xukunping", params, null);
 
         } catch (JSONException e) {
             // A JSON failure only prints the stack trace, and no page opens.
@@ -219,9 +266,9 @@
 
         addButtonMap(paramsMap, true, true, true, false, false);
 
-        // The withdraw page gets the query without r, so repeated calls build the same URL; the
-        // detail page below gets no query.
-        toQfqWeb(activity, 0, "page/account/cashout" + addApiParamWithoutTime(activity), QfqStringUtil.toJson(paramsMap));
+        // The withdraw page gets the API parameters without r, so repeated calls build the same
+        // URL; the detail page below gets no query.
+        toQfqWeb(activity, 0, "page/account/cashout", apiParams(activity, false), QfqStringUtil.toJson(paramsMap));
     }
 
     public static void toWithdrawDetail(Activity activity) {
@@ -234,6 +281,18 @@
         addButtonMap(paramsMap, true, true, true, false, false);
 
         toQfqWeb(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(paramsMap));
+    }
+
+    /**
+     * Opens url like toQfqWeb(Activity, int, String, String), after appending query to it with
+     * appendQuery. An empty url is refused before any parameters are added.
+     */
+    public static void toQfqWeb(Activity activity, int webtype, String url, Map<String, ?> query, String pageConfig) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        toQfqWeb(activity, webtype, appendQuery(url, query), pageConfig);
     }
 
     /**
